In circle mode the ring around the image is always white, and transparent parts of the image are always backed with white. That looks wrong on dark or coloured backgrounds. Callers should be able to choose that colour, with white staying the default.

After the scaled bitmap is drawn with SRC_IN into the mask, generateRoundBitmap draws the full shape again with DST_ATOP. The paint colour for that pass is hard-coded through Color.parseColor("#FFFFFF"). DST_ATOP keeps the pixels already drawn and fills only the transparent ones inside the shape. In circle mode that covers two areas: the band between radius - borderThinckness and radius, and any transparent pixels of the image. In rounded-rectangle mode only the second applies, because borderThinckness is ignored there. With a border of 4 and a radius of 75, the band from 71 to 75 is white whatever sits behind the view.

I want the colour stored in a field that defaults to Color.WHITE, which is the same 0xFFFFFFFF that parseColor gives today. The DST_ATOP pass will paint with that field, and a public setter will set it. I could add a colour parameter to the ...WithBorder methods, but two of them already exist and plain setImageResource would still have no way to change the colour. The class already uses the pattern of a stored setting that is read at rounding time, like setHeightSize and setWidthSize, so a setter that only stores the value fits. Like those setters, it takes effect on the next image that is set, and I document it that way. The Color import stays in use through the default.

Nothing changes for existing callers. A view that never calls the setter still paints 0xFFFFFFFF, so the 48x48 view built with setImageDrawable still gets a white ring of width borderThinckness, which is 0 there. The two default-image return paths never reach this pass, so they are unaffected. The comments that say "white" for the band and for the transparent gaps become false, so I reword them to refer to the border colour.

A test should set, for example, Color.BLACK before setImageDrawableWithBorder with a border of 4. It should then check that a pixel inside the band is black and a pixel near the centre comes from the image. A second check should confirm that the band stays white when the setter is never called.

@@ -33,9 +33,13 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int SHAPE_ROUND_RECT = 2;
     /**
-     * Width of the white ring left around the image in circle mode; rounded rectangles ignore it.
+     * Width of the ring left around the image in circle mode; rounded rectangles ignore it.
      */
     private int borderThinckness = 0;
+    /**
+     * Colour of that ring, also used to back transparent pixels inside the shape. White by default.
+     */
+    private int borderColor = Color.WHITE;
     /**
      * Output height in pixels; zero or negative means the source bitmap's height is used.
      * widthSize follows the same rule for width.
@@ -177,7 +181,7 @@
         } else {
             // The mask circle is smaller by borderThinckness than the white circle drawn later.
             // With a border of 4 and radius 75, the image fills radius 71 and the band from 71 to
-            // 75 becomes white.
+            // 75 is filled with borderColor.
             canvas.drawCircle(usedWidth / 2, usedHeight / 2, radius - borderThinckness,paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -186,9 +190,9 @@
         if(!mapforScale.isRecycled()) {
             canvas.drawBitmap(mapforScale, rect, rect, paint);
             // Inside the shape, existing pixels stay on top and transparent gaps are backed with
-            // white.
+            // borderColor.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(borderColor);
             if (isRoundRect) {
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
@@ -242,6 +246,14 @@
     }
 
     /**
+     * Sets the colour of the circle ring and of the backing for transparent pixels. Like
+     * setHeightSize, this takes effect only on the next image set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Like setHeightSize, this takes effect only on the next image set.
      */
     public void setWidthSize(int widthSize) {
